Searching for a group only works by tapping the on-screen search button. The keyboard's own action key and a hardware Enter key start no search, and the keyboard stays open over the page once a search is sent. Let people search straight from the keyboard, with the same checks and the same result as the button, once per key press. The search field should be a single line with a search key. Close the keyboard whenever a search is accepted, keep it for a rejected one, and bring it back when the clear button is tapped.

Today the only route to a search is `onClick`. When the clicked view is `search_group_btn`, it reads the text of `mSearchText`, trims it, asks `checkKey` whether a toast is due, and then either calls `showToast` or sends a message to `parentHandler`. `initEvent` registers click listeners on the two buttons and a text watcher on the field, and nothing that listens for the keyboard's action key. Someone who has just typed a group number therefore has to leave the keyboard and reach for the button.

Nothing in the search branch touches the soft keyboard either. After `parentHandler.sendMessage(msg)` the branch ends, so the keyboard stays up over whatever the parent shows next, probably a list of results. Both gaps come from the same thing: the panel treats the field as a plain text box, not as the place where a search begins and ends.

The core of the solution is to give button and keyboard one shared path. I move the body of the search branch into a private method, `startSearch`, and call it from the click and from an editor action listener. Calling `onClick(mSearchBtn)` or `performClick` from the listener would also work, but it would make a key press pretend to be a tap. The trimming, the `checkKey` call, the toast and the contents of the message stay as they are, so the parent handler receives the same `what` and `obj` whichever way the search starts.

For the listener I make the class implement `TextView.OnEditorActionListener`, because it already implements the click and text interfaces and passes `this` to each setter. The two concrete panels restate only the click and text interfaces, and they inherit the new method without any change. Everything else I add is private, so the set of abstract methods a subclass has to supply does not grow.

The listener is called in two different ways and has to tell them apart. A soft keyboard's action key arrives with the action id and a null event. A hardware Enter arrives with a key event, once on the press and, if the press was consumed, again on the release. A listener that searches on every call would send two messages for one Enter. So with a null event I search only for `IME_ACTION_SEARCH`. With an event I accept only `KEYCODE_ENTER`, search on the first `ACTION_DOWN`, and consume the repeats and the release without searching again.

Take a field holding " 12345 " and suppose `checkKey` accepts the trimmed text. Under the present lines the search button sends a message whose `obj` is "12345" and the keyboard stays open, while the keyboard's action key sends nothing. Under the new lines both routes send one message with `obj` "12345", and the keyboard closes. For a hardware Enter, the press with repeat count 0 sends that message. A held key with repeat count 1 and the final `ACTION_UP` both return true and send nothing more.

Now take a field holding only spaces. The trimmed key is the empty string, and the panel probably rejects it. Today a tap then calls `showToast("")` and sends no message, and the new path does the same from either route. In that case I leave the keyboard alone, since the user's next step is to correct the text. That is why the hiding call sits in the accepted branch and not at the top of `startSearch`.

The keyboard offers a search key only if the field asks for one. I set this in `initEvent` and not in each layout, so that both panels behave alike. I replace only the action bits of the current ime options and keep the other flags, because a layout may have set some of its own. A multi-line field would show a newline key instead, so I also make the field single-line. Layouts that already say so see no difference, and a group number or keyword has no use for a second line.

The order inside `initEvent` matters. `setSingleLine` can set the field's text again when it installs its transformation, and a text watcher that is already registered would hear that as a change. Our watcher is this class, and it probably redraws the clear button from `onTextChanged`. I therefore configure the field before calling `addTextChangedListener`, so that setting up the panel does not trigger a text callback that it does not trigger now.

Closing the keyboard after a search has one consequence for the clear button. Today the keyboard usually remains open, so clearing the field lets the user type again at once. Once searches close it, a tap on clear would leave an empty field and no keyboard. The clear branch in `onClick` therefore also focuses the field and asks for the keyboard. I use `SHOW_IMPLICIT`, so that the system can still decline, for instance when a hardware keyboard is in use. A tap on that button while the field is empty opens the keyboard too, which seems a fair answer to a tap there.

I deliberately do not put the keyboard request into `cleanEidtText` itself. That method is public, and the pager adapter calls it on both the number panel and the keyword panel. If it raised the keyboard, a programmatic reset would pop it up, possibly for a panel the user is not looking at. Keeping the request in the click branch ties it to an actual tap, and the adapter gets exactly the reset it gets now.

The rule about the handler is unchanged: `parentHandler` is still used without a null check, and `setHandler` must still come first. The comment that states this speaks of the first search tap, which becomes too narrow once a key can start a search, so I word it for any search. The class comment has the same flaw and also needs to mention the keyboard. To reach the input method service I go through the context of `mSearchText`, which also supplies the window token for hiding.

A test should pin down the message count first. An `IME_ACTION_SEARCH` call with a null event sends exactly one message with the trimmed key and the subclass's `getMessageWhat()`, and an Enter press, repeat and release together also send exactly one. Another action id with a null event, or another key, should return false and send nothing. A rejected key should reach `showToast` and send no message from both routes. The keyboard closing and reopening is best checked by hand on a device, with both panels, since it depends on the input method in use.

@@ -1,28 +1,34 @@
 /*
  * Base for the group search panels: a subclass supplies the layout through _onCreateView, and this
  * class finds the clear button, search button and search field in it and wires them up. A search
- * tap trims the text, then checkKey decides the outcome. A rejected key goes to showToast. An
- * accepted key is sent to the handler from setHandler, with getMessageWhat() as what and the key
- * as obj.
+ * starts from the search button, the search key of the soft keyboard or a hardware Enter key. It
+ * trims the text, then checkKey decides the outcome. A rejected key goes to showToast and the
+ * keyboard stays open. An accepted key closes the keyboard and is sent to the handler from
+ * setHandler, with getMessageWhat() as what and the key as obj.
  */
 package com.nd.android.u.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.android.u.contact.R;
 
 public abstract class XYSearchGroupBaseFragment extends Fragment implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private View view;
 
 	/**
@@ -65,6 +71,13 @@
 	protected void initEvent() {
 		cleanTextBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard shows its search key only for a one-line field. This runs before the text
+		// watcher is added, because setSingleLine may set the text again.
+		mSearchText.setSingleLine(true);
+		// Only the action is replaced, other ime flags from the layout are kept.
+		int imeFlags = mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mSearchText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(this);
 		mSearchText.addTextChangedListener(this);
 	}
 
@@ -72,21 +85,63 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_btn_clear_input) {
 			cleanEidtText();
+			// An accepted search closes the keyboard, so bring it back for the next key.
+			showKeyboard();
 		} else if (v.getId() == R.id.search_group_btn) {
-		    String key = mSearchText.getText().toString().trim();
-		    boolean isShowToast = checkKey(key);
-		    if(isShowToast){
-		    	showToast(key);
-		    }else{
-		    	Message msg = Message.obtain();
-				msg.what = getMessageWhat();
-				msg.obj = key;
-				// parentHandler is used without a null check, so setHandler must be called before
-				// the first search tap.
-				parentHandler.sendMessage(msg);
-		    }
+			startSearch();
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The action key of the soft keyboard comes without a key event.
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			startSearch();
+			return true;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release. Only the first press searches, the
+		// others are consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			startSearch();
+		}
+		return true;
+	}
+
+	private void startSearch(){
+		String key = mSearchText.getText().toString().trim();
+		boolean isShowToast = checkKey(key);
+		if(isShowToast){
+			showToast(key);
+		}else{
+			hideKeyboard();
+			Message msg = Message.obtain();
+			msg.what = getMessageWhat();
+			msg.obj = key;
+			// parentHandler is used without a null check, so setHandler must be called before
+			// the first search, whether it comes from the button or the keyboard.
+			parentHandler.sendMessage(msg);
+		}
+	}
+
+	private void showKeyboard(){
+		mSearchText.requestFocus();
+		getInputMethodManager().showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard(){
+		getInputMethodManager().hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) mSearchText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
     public void cleanEidtText(){
